The drawer adapter knows how a group's children split into stages followed by subtitles, but it keeps that knowledge to itself. getChild hands back only a display string, so code that reacts to a child click has to redo the offset arithmetic, and it loses the Stage object. There is also no way to go the other way and find where a given stage or subtitle currently sits, even though positions move whenever the stage list changes. The adapter should answer both directions itself, so that callers do not duplicate its layout rules.

Today the adapter builds each group's children from two sources. For the group at NavDrawerFragment.CONTESTS_IDX, getStages returns callback.getStages(). For every other group it returns null. getChildrenCount adds the stage count, with null counting as zero, to the length of the group's AppConstants.MENU subtitles. getChild does the same null check again and then picks either stages.get(childPosition) or subtitles[childPosition - nStages]. The only public view of a child is therefore a String: a stage name or a subtitle.

That is enough to paint the rows, but not enough for the code that acts on them. The fragment builds this adapter from its activity and later takes it back from the list with getExpandableListAdapter and a cast. So the fragment holds the concrete type, yet it has nothing but the string to go on when a child is chosen. To tell a stage from RANKING it would have to fetch the stages itself, handle the null case for non-league groups, and subtract the count. That is exactly the split the header comment says getChildrenCount and getChild rely on, and a third copy of it is a third place to get wrong. A stage name is also a poor key. Two stages could share a name, and the Stage object the callback already holds is thrown away.

The reverse direction matters just as much. The getChildId comment admits that child ids repeat across groups and shift when the stage list changes, and hasStableIds returns false for that reason. Anyone who wants to expand the league group onto its current stage, or keep RANKING highlighted after a refresh, needs to ask where that item is now. Today nothing answers that question.

So I want the adapter to translate in both directions. Forward, from a position: whether the child is a stage, which Stage it is, and which subtitle index it is. Backward: the child position of a given Stage, and of a given subtitle index within a group. All of these read the stages through the same getStages call. That keeps the existing promise that notifyDataSetChanged shows the current list, and it means a lookup never disagrees with what getChildrenCount reports for the same moment.

The first step is to pull the repeated null-to-zero count into one private helper, countStages. getChildrenCount and the new lookups then share it, and the rule that non-league groups have zero stages lives in one place. getChild keeps its own list fetch, because it needs the list for stages.get and not just its size. Reading it twice per call would open a window where the count and the element come from different lists.

I also considered returning a small holder object from getChild instead of a String. That would change a method the list framework and any existing caller treat as returning the display text, so it is not worth the break. Another option is child view types through getChildTypeCount and getChildType. That only pays off with separate layouts for stages and subtitles, and there is only row_menu_child. Plain query methods leave every existing call untouched.

isStageChild is true only when childPosition lies in [0, countStages). getStageChild returns the Stage at that position, or null for a subtitle position, a negative position or a non-league group. It uses one fetched list for both the bounds check and the get. getSubtitleIndex subtracts the stage count and returns the result only if it lands inside the subtitles array; otherwise it returns -1. That covers both stage positions and positions past the end. The reverse lookups follow the same pattern. getStagePosition asks the league group's list for indexOf and gives -1 when the list is null or does not hold the stage. getSubtitlePosition rejects an out-of-range index with -1 and otherwise adds the current stage count.

Here is a worked example with three stages in the league group. Today getChild(CONTESTS_IDX, 4) returns subtitles[1], and a caller has no other information. After the change, isStageChild(CONTESTS_IDX, 4) is false and getStageChild gives null. getSubtitleIndex gives 4 - 3 = 1. getSubtitlePosition(CONTESTS_IDX, 0) gives 3, the RANKING row the class comment describes. Child 2 works the other way: isStageChild is true, getStageChild returns the third Stage, and getSubtitleIndex is -1. If the callback later reports five stages and notifyDataSetChanged runs, getSubtitlePosition(CONTESTS_IDX, 0) becomes 5 without anyone tracking the shift.

The null case deserves attention. When the callback has no stages yet, getStages returns null for the league group, and getChildrenCount already counts just the subtitles. The new methods must agree with that. getSubtitleIndex(CONTESTS_IDX, 0) is 0, isStageChild is false for every position, and getStagePosition returns -1 instead of throwing. For a non-league group getStages is always null, so getStagePosition deliberately consults only CONTESTS_IDX. Stages never appear elsewhere, and the method does not need a group argument.

getStagePosition relies on List.indexOf, which compares with equals. Stage probably does not override equals, so in practice this finds the same instance the callback currently holds. That fits a caller who got the Stage from getStageChild on the same list. A stage reloaded from the database as a new object would report -1. I will note that in the method's comment rather than guess at Stage's fields to match on.

Nothing that callers do today changes. The constructor, getChild's return values and exceptions for valid and invalid positions, and the counts and ids all stay as they are. The only additions are public methods and one private helper. Three comments need updating: the header note that only getChildrenCount and getChild rely on the split, the getChildId note, which should point readers at the lookups as the way to find a child again, and the isChildSelectable note about the click listener.

A test should use a fake callback with three stages and check these cases. First, that isStageChild, getStageChild and getSubtitleIndex agree with getChild at every position from 0 to getChildrenCount - 1. Second, that getSubtitlePosition and getSubtitleIndex invert each other for every subtitle. Third, that getStagePosition(getStageChild(g, i)) returns i. Fourth, the edges: a null stage list, a non-league group, negative positions, positions one past the last child, and a stage not in the list, all giving -1 or null rather than an exception.

@@ -2,7 +2,7 @@
  * Builds the drawer's two-level menu from AppConstants: the group titles come from TITLES, and
  * each group's fixed children come from the MENU map, keyed by that title. Only the group at
  * NavDrawerFragment.CONTESTS_IDX puts the callback's stages ahead of its subtitles, and
- * getChildrenCount and getChild both rely on that split.
+ * getChildrenCount, getChild and the position lookups all rely on that split.
  */
 package pt.tmn.android.mprosurf.ui.adapters;
 
@@ -24,7 +24,8 @@
  * The drawer's menu: one group per entry of AppConstants.TITLES. The league group lists the
  * callback's stages followed by its AppConstants.MENU subtitles, so with n stages child n is the
  * first subtitle (RANKING). The stages are read from the callback on every call, so
- * notifyDataSetChanged shows the current list.
+ * notifyDataSetChanged shows the current list. Callers that act on a child ask the adapter what
+ * it stands for, and where a stage or subtitle sits now, instead of redoing the split themselves.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +44,15 @@
 		return groupPosition == NavDrawerFragment.CONTESTS_IDX ? callback.getStages() : null;
 	}
 
+	/**
+	 * Number of stage children at the top of the given group: the callback's stages for the league
+	 * group, and zero for every other group or while the callback has no stages.
+	 */
+	private int countStages(int groupPosition) {
+		List<Stage> stages = getStages(groupPosition);
+		return stages == null ? 0 : stages.size();
+	}
+
 	private String[] getSubtitles(int groupPosition) {
 		return AppConstants.MENU.get(AppConstants.TITLES[groupPosition]);
 	}
@@ -54,8 +64,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Stage> stages = getStages(groupPosition);
-		return (stages == null ? 0 : stages.size()) + getSubtitles(groupPosition).length;
+		return countStages(groupPosition) + getSubtitles(groupPosition).length;
 	}
 
 	@Override
@@ -75,6 +84,56 @@
 		return getSubtitles(groupPosition)[childPosition - nStages];
 	}
 
+	/**
+	 * Whether the child at this position is one of the callback's stages rather than a subtitle.
+	 * Only the league group has stage children.
+	 */
+	public boolean isStageChild(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < countStages(groupPosition);
+	}
+
+	/**
+	 * The stage shown at this position, or null when the child is a subtitle or the position is
+	 * out of range.
+	 */
+	public Stage getStageChild(int groupPosition, int childPosition) {
+		List<Stage> stages = getStages(groupPosition);
+		if (stages == null || childPosition < 0 || childPosition >= stages.size()) {
+			return null;
+		}
+		return stages.get(childPosition);
+	}
+
+	/**
+	 * The index into the group's AppConstants.MENU subtitles of the child at this position, or -1
+	 * when the child is a stage or lies past the last subtitle. With 3 stages in the league group,
+	 * child 3 gives 0 (RANKING).
+	 */
+	public int getSubtitleIndex(int groupPosition, int childPosition) {
+		int index = childPosition - countStages(groupPosition);
+		return index >= 0 && index < getSubtitles(groupPosition).length ? index : -1;
+	}
+
+	/**
+	 * The child position of the given stage in the league group, or -1 when the callback's current
+	 * stages do not hold it. Stages are matched with equals, as List.indexOf does.
+	 */
+	public int getStagePosition(Stage stage) {
+		List<Stage> stages = getStages(NavDrawerFragment.CONTESTS_IDX);
+		return stages == null ? -1 : stages.indexOf(stage);
+	}
+
+	/**
+	 * The child position of the group's subtitle at subtitleIndex, counted after any stages, or -1
+	 * when the group has no such subtitle.
+	 */
+	public int getSubtitlePosition(int groupPosition, int subtitleIndex) {
+		if (subtitleIndex < 0 || subtitleIndex >= getSubtitles(groupPosition).length) {
+			return -1;
+		}
+		return countStages(groupPosition) + subtitleIndex;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -83,7 +142,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids repeat across groups and shift whenever the stage list changes, which is why
-		// hasStableIds returns false.
+		// hasStableIds returns false. To find a child again, use getStagePosition or
+		// getSubtitlePosition instead of a remembered id.
 		return childPosition;
 	}
 
@@ -116,7 +176,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child, whether stage or subtitle, is selectable, so the list passes its clicks to
-		// the child click listener.
+		// the child click listener, which tells them apart with isStageChild, getStageChild and
+		// getSubtitleIndex.
 		return true;
 	}
 }
